When the cancel-subscription sheet closes and the user has not confirmed, nobody is told. Confirming sends an effect to the model, but closing the sheet only hides it, so the screen cannot react to a user who decided to keep the subscription. Let the caller of CancelSubscriptionBottomSheet pass an optional callback for that case. It should run once per closing, however the sheet was closed, and never after a tap on confirm or when no question was shown. Existing calls must keep compiling and behaving as they do today.

CancelSubscriptionBottomSheet takes a model and a ModalBottomSheetState and returns nothing to its caller. The only answer that leaves the sheet is the confirm one: the onClick of the button calls hideBottomSheetHandler() and then sends CancelSubscriptionConfirmClick through model.effect. The header comment says the same, because close and confirm both hide the sheet, but only confirm tells the model anything. A user who reads the question and backs out leaves no trace, although that is an outcome a subscription screen plausibly wants to act on.

The caller owns the ModalBottomSheetState, so in principle it could watch the state itself. That would not be enough, because a hidden sheet looks the same after a confirmation and after a refusal. Only this composable is in a position to know which one happened, so the distinction has to be made here. I therefore add an optional onDeclined parameter to CancelSubscriptionBottomSheet.

Another route is a new effect on the model, next to CancelSubscriptionConfirmClick. That would need a new member in SubscriptionManagementStore and a decision about what the store does with it, and both belong outside this composable. A callback leaves that choice to the caller, who can forward it to the model or use it for something purely visual. Because it defaults to an empty lambda and comes last in the parameter list, calls that pass only model and state still compile and see no new behaviour.

The simplest implementation would call onDeclined from the handler of the close button. I reject that because the button is only one way out: a Material modal sheet can normally be swiped away as well, and the caller can call state.hide() directly. What all of these have in common is that state.isVisible goes from true to false. I observe that value and let a LaunchedEffect react when it changes, so one place covers every way of closing.

Visibility alone does not say whether the user answered, so I keep one remembered flag, isAnswerPending. It becomes true when the sheet is visible with a question in it, and it becomes false when the user confirms or when the refusal has been reported. On a change to hidden, the effect calls onDeclined only if the flag is still true, and it clears the flag first. That gives one call per closing, and the next opening sets the flag again.

Two sequences show the difference. Suppose the sheet opens with a non-null bottomSheetViewState and the user swipes it away: isSheetVisible goes from true to false. Today that produces no signal at all. With the flag, isAnswerPending is true when the sheet becomes hidden, so onDeclined runs once and the flag returns to false. If the user taps confirm instead, the flag is already false when isSheetVisible turns false, so onDeclined runs zero times, while the model receives CancelSubscriptionConfirmClick exactly as it does now.

For the confirm path I do not want to change the signature of Content, since it is a public function. Its hideBottomSheetHandler parameter is used only in the onClick of the confirm button, so I can pass it a lambda that clears the flag and then calls the existing handler. Clearing happens synchronously, before the hide has a chance to finish, so the effect cannot see a stale pending answer. This does rely on Content calling that parameter for confirmation only, so a comment beside the call states the rule.

The sheet can also be visible while bottomSheetViewState is null, in which case its body is empty. Closing an empty sheet is not a refusal, so the flag is set only when hasQuestion is true as well. hasQuestion is also a key of the LaunchedEffect, because the data may arrive after the sheet has opened, and the flag then has to be set at that moment. If the model drops the data later, while the sheet is still open, the flag stays as it was, since the user did see the question.

Some limits are deliberate. If the composable leaves the composition while the sheet is open, onDeclined does not run, because navigating away is not clearly an answer. A sheet closed before isVisible has ever become true is not reported either, since the question was never fully presented. The remember call is keyed on state, so a different ModalBottomSheetState starts with nothing pending. The effect body does not suspend, so it uses the onDeclined from the composition that noticed the change, and I need no rememberUpdatedState.

A Compose UI test should pin this down with a call counter. Hiding an opened sheet through state.hide() should give one call, and opening and hiding it again should give two in total. Tapping confirm should leave the counter at zero and still deliver the effect to the model. Opening and hiding the sheet with a null bottomSheetViewState should also leave it at zero. One further case should open the sheet first and supply the question afterwards, because that depends on hasQuestion being a key.

@@ -4,7 +4,8 @@
  * sheet as its body. Content draws an image, a title and a subtitle from bottomSheetViewState,
  * plus a confirm button, and draws nothing while that state is null. The caller owns the
  * ModalBottomSheetState. Tapping close or confirm hides the sheet from a coroutine, and confirm
- * also sends an effect to the model.
+ * also sends an effect to the model. When the sheet closes without a confirmation, the optional
+ * onDeclined callback tells the caller.
  */
 package lansatec.subscriptions.subscriptionmanagement.content
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,7 +46,12 @@
 @Composable
 fun CancelSubscriptionBottomSheet(
     model: SubscriptionManagementViewModel,
-    state: ModalBottomSheetState
+    state: ModalBottomSheetState,
+    // Called once each time the sheet closes after showing the question without a tap on confirm.
+    // It does not matter how the sheet closes: the close button, a swipe and a state.hide() call
+    // made by the caller all count. It is not called when this composable leaves the composition
+    // while the sheet is still open.
+    onDeclined: () -> Unit = {}
 ) {
     // Reading viewState.value inside the content lambda makes the sheet body recompose whenever
     // the model emits a new bottomSheetViewState.
@@ -57,6 +68,31 @@
         Unit
     }
 
+    // True from the moment the sheet is visible with a question in it until the user confirms or
+    // the sheet closes. The key makes a different sheet state start with nothing pending.
+    var isAnswerPending by remember(state) { mutableStateOf(false) }
+    val isSheetVisible = state.isVisible
+    val hasQuestion = viewState.value.bottomSheetViewState != null
+
+    // Watching the visibility covers every way of closing the sheet, not just the close button.
+    // hasQuestion is a key because the question may arrive after the sheet has opened. An empty
+    // sheet asks nothing, so closing it is not reported.
+    LaunchedEffect(state, isSheetVisible, hasQuestion) {
+        if (isSheetVisible && hasQuestion) {
+            isAnswerPending = true
+        } else if (!isSheetVisible && isAnswerPending) {
+            isAnswerPending = false
+            onDeclined()
+        }
+    }
+
+    // Confirm answers the question before the sheet starts to hide, so the effect above finds
+    // nothing pending once the sheet is gone and does not call onDeclined.
+    val confirmAndHideHandler = {
+        isAnswerPending = false
+        hideBottomSheetHandler()
+    }
+
     // The first argument is an empty string, so the uikit sheet gets no text there; everything
     // shown comes from the content lambda.
     val bottomSheetData = BottomSheetData(
@@ -66,7 +102,7 @@
                 Content(
                     model = model,
                     state = viewState.value,
-                    hideBottomSheetHandler = hideBottomSheetHandler
+                    hideBottomSheetHandler = confirmAndHideHandler
                 )
             }
         }
@@ -143,6 +179,8 @@
             isLoading = false,
             onClick = {
                 hideBottomSheetHandler()
+                // CancelSubscriptionBottomSheet takes the call above as a confirmation, so
+                // Content must not use hideBottomSheetHandler for any other way of closing.
                 model.effect(SubscriptionManagementStore.Effect.CancelSubscription.CancelSubscriptionConfirmClick)
             },
             modifier = Modifier
